When the order flow is recreated, for example after a rotation or after the process is restored, the step that was on screen is rebuilt before the activity has its order request. Android re-attaches and re-creates the saved fragment inside the base onCreate call, but the request is only built and restored after that call returns. A step that asks the activity for the request while it is being created gets nothing and can crash. The restored request should already be in place when the saved step comes back, with the same contents as today.

The activity is the single owner of the OrderRequest that every step fills. The steps reach it through getOrderRequest(); I know that OrderSubCategory and SubmitOrderTwo both call getOrderRequest().getOrderInfo() and write into it. That makes the moment the field is assigned important, because the steps dereference it without checking.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after the layout is set, the cancel button is wired and the intent extras are read does it build a fresh OrderRequest, with the API key from ServerConfig and the user id from ConfigData. On a restore it then replaces that request with the Gson copy stored under "order_request". On a first launch this order is harmless, because no fragment exists until SetUpViews commits one, and that commit runs later.

On a restore the order matters. The base onCreate of a fragment activity restores the fragment manager and dispatches create to the saved fragments inside that call. So the saved step is attached and created while orderRequest is still null, because this is a brand new activity instance and the field has not been assigned yet. A step that reads the request in onAttach or onCreate, or that keeps a reference taken then, gets null and throws a NullPointerException on getOrderInfo(). Here is an example. A user on SubmitOrderOne with cat_id "12" already in the request rotates the device. Under the present lines the restored step's early callbacks see getOrderRequest() return null. Only after super.onCreate returns does the field become the saved request with cat_id "12". I expect the steps probably read the request mostly from click handlers, which run late enough. That would explain why the problem stays hidden, but it is still a real ordering fault.

The fix is to have the request ready before super.onCreate runs. I move the building and restoring into one private helper that takes the saved state. It returns the Gson copy when there is saved state, and otherwise the fresh request with mikhay and user_id set exactly as now. onCreate assigns its result as its very first statement. The activity's base context is attached before onCreate is called, so constructing ConfigData with the activity and reading "user_id" with the fallback "0nouser0" probably works at that point just as it does later. getIntent() is also already valid, although the helper does not need it.

One alternative the code suggests is to keep the current position and make the steps tolerate a null request. That spreads the fix over every fragment. Another is to initialise the field inline at declaration. That cannot see the saved state, so the restore would still happen too late. Building once, before the base call, puts every step on the same object from the start.

Behaviour otherwise stays the same. On a first launch the helper returns the fresh request and SetUpViews still runs when savedInstanceState is null. For under_cat_num "0" it still loads SubmitOrderOne and sets cat_id on the request, and for "3" it still loads OrderSubCategory. On a restore the request is the saved copy, which contains whatever mikhay, user_id and cat_id were stored, the same as today's end state. The only difference is that the fresh request is no longer built and then discarded, so ConfigData is not read on a restore. The saved key and the Gson format stay unchanged. If the saved string were absent, fromJson would still give null, just as now. I leave that case alone because onSaveInstanceState always writes the key.

Two comments change with the code. The one above the old block claims a fresh request is built on every creation and then replaced, which stops being true, so I reword it around the helper. The one in onSaveInstanceState says onCreate reads the key back, and it now names the helper that does it. I also leave a note at the top of onCreate saying why the assignment has to come before super.onCreate, so nobody moves it back.

A test should recreate the activity while a step is showing. It should check that getOrderRequest() is non-null from the restored fragment's onAttach and onCreate, and that the cat_id set before recreation, for example "12", is still there. A second test should check that a first launch still has the API key and the stored user id on the request, and that with under_cat_num "0" the cat_id extra is on it.

@@ -45,6 +45,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The request must exist before super.onCreate: on a restore that call already re-attaches
+        // and re-creates the step that was on screen, and that step may ask for the request.
+        orderRequest = restoreOrNewOrderRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_main);
 
@@ -59,27 +62,34 @@
         under_cat_num = getIntent().getStringExtra("under_cat_num");
         cat_id = getIntent().getStringExtra("cat_id");
 
-        OrderInfo orderInfo = new OrderInfo();
-        // A fresh request with the API key and the stored user id is built on every creation. On a
-        // restore it is then replaced by the saved copy.
-        orderRequest = new OrderRequest();
-        orderRequest.setOrderInfo(orderInfo);
-        orderRequest.getOrderInfo().setMikhay(ServerConfig.getApiKey());
-        ConfigData configData = new ConfigData(OrderMainActivity.this);
-        orderRequest.getOrderInfo().setUser_id(configData.getValue("user_id","0nouser0"));
         // When the activity is recreated (a rotation, or the process restored) the step on screen
-        // comes back by itself, and the request filled so far comes back from the saved state.
+        // comes back by itself, and the request filled so far was already restored above.
         if (savedInstanceState == null)
             SetUpViews();
-        else
-            orderRequest = new Gson().fromJson(savedInstanceState.getString("order_request"), OrderRequest.class);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the whole request under the key that onCreate reads back on a restore.
+        // Stores the whole request under the key that restoreOrNewOrderRequest reads back on a restore.
         outState.putString("order_request", new Gson().toJson(orderRequest));
+    }
+
+    /**
+     * Returns the saved copy of the request when the activity is being restored. Otherwise it
+     * returns a fresh request carrying the API key and the stored user id.
+     */
+    private OrderRequest restoreOrNewOrderRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return new Gson().fromJson(savedInstanceState.getString("order_request"), OrderRequest.class);
+
+        OrderInfo orderInfo = new OrderInfo();
+        OrderRequest request = new OrderRequest();
+        request.setOrderInfo(orderInfo);
+        request.getOrderInfo().setMikhay(ServerConfig.getApiKey());
+        ConfigData configData = new ConfigData(OrderMainActivity.this);
+        request.getOrderInfo().setUser_id(configData.getValue("user_id","0nouser0"));
+        return request;
     }
 
     private void SetUpViews()
